The notification record spells out its eleven parcel fields twice, once for writing and once for reading, and the only thing keeping the two sequences aligned is a comment asking people to change both. A slip compiles cleanly and then feeds wrong values into every later field, and into the following records when a list is sent. The field order should be stated in one place that both directions obey, so that adding or moving a field cannot leave them out of step. The parcel layout, null handling, JSON keys and public methods must stay as they are.

The parcel support in this class is correct today, but it is correct by discipline. The constructor that takes a Parcel reads id, uid, notifyId, isRead, createTs, content, notifyType, dataId, title, dataType and action, and writeToParcel writes the same eleven in the same sequence. Nothing ties the two lists together except the header comment, which tells the next person to change both in step.

A parcel carries no field names, so the position of a value is its only identity. Suppose somebody moves title ahead of dataId in writeToParcel and forgets the constructor. The reader then takes the start of the title string as the presence flag for dataId, probably sees something other than zero, and consumes a long out of the middle of the text. The compiler has no objection, and every field after that point is wrong.

The damage does not stop at one object. UserMessagerBean reads its records with createTypedArrayList and this class's CREATOR, so the records follow one another in a single parcel. A reader that consumes too much or too little in the first record starts the second one at the wrong offset. The registration screen shows the title, creation time and content of a message, and those are the kind of values that would come out garbled or null.

The null handling repeats the same weakness on a smaller scale. Four fields are boxed Longs, and each needs a flag followed by the long only when there is a value. That rule is written out eight times, four in each direction. A new nullable id would need a ninth and tenth copy, and leaving the flag out of just one of them shifts everything behind it.

The smallest remedy would be a pair of static helpers for reading and writing a nullable Long. That removes the repeated branches, but it leaves two ordered lists, and the order is the part that fails silently. I want the sequence itself to exist once, so helpers alone are not enough.

Another way is a table of field descriptors, each with its own read and write code. That gives one order, but every entry would still hold two halves that have to agree on the type, and eleven anonymous classes are a lot of text for a plain data holder. It moves the pairing problem into each entry without removing it.

I prefer a single private method, transferFields, that passes each field through a FieldTransfer and stores what comes back. ParcelReader ignores the value it receives and returns the next one from the parcel. ParcelWriter writes the value it receives and returns it unchanged. The constructor and writeToParcel each become one call, and a line such as uid = transfer.nullableLong(uid) fixes both the position and the wire type for both directions.

Take a record with id 7, uid null, notifyId 9 and isRead 1. The present writer emits flag 1, the long 7, flag 0, flag 1, the long 9 and then the int 1. The new writer makes the same Parcel calls in the same order, because nullableLong writes the flag 0 and no long for a null, and flag 1 plus the long otherwise. Reading it back gives 7, null, 9 and 1 under both forms.

A record made with the empty constructor is the other useful case. All four Longs and all the strings are null and isRead is 0. Today that becomes three zero flags, the int 0, three null strings, another zero flag and three null strings, and the new pass produces exactly that sequence. The strings still need no flag, since writeString accepts null and readString returns it.

In the reader I write the null case as an early return and not as a conditional expression. Mixing null with the primitive result of readLong in other forms can invite an unboxing mistake, and the plain branch keeps the distinction between a missing id and an id of zero obvious. A Long holding 0 gets flag 1 and a long of 0, so it comes back as 0 and not as null.

There is one cost to accept: writeToParcel now assigns each field to itself. The value is the same one, so the object looks no different afterwards, but a setter running on another thread during the write could have its value overwritten. The setters and the present writer have no locking between them either, so sharing an instance that way is already unsupported. Each pass also allocates one small object, which I consider negligible here.

The new method stays private for two reasons. The Parcel constructor is protected and calls it while the object is still being built, so a subclass must not be able to override it. It also keeps the public surface exactly as it is, with the same signatures for the constructor and writeToParcel. No instance field is added to the bean, so Gson sees the same keys as before. I place the method directly beneath the field declarations, where somebody adding a field will come across it.

Several comments have to follow the code. The header should stop asking for two matching changes and point at transferFields. The notes on the boxed Longs and on isRead should name the transfer method each kind uses, because choosing that method is now the decision a maintainer makes. The constructor's own list of fields should go, since it would become a second statement of the order.

A test should write a fully populated record, rewind the parcel, rebuild it through CREATOR and compare all eleven getters, using a different value for each field so that a swap shows. It should repeat that with every nullable field null and with a Long of 0. A list of two records with different null patterns would show that the first one consumes exactly what it wrote. Because a shared order can change for both directions without a round trip noticing, one test should also read the raw parcel by hand in the present sequence, which pins the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Carries one system notification record. Gson fills it from JSON keys such as notifyId and
  * isRead, and Android moves it between components as a Parcelable. writeToParcel and the Parcel
- * constructor handle all eleven fields in the same sequence. Adding, removing or reordering a
- * field therefore means changing both methods in step, or every later field is read from the wrong
- * bytes.
+ * constructor both run through transferFields, the one place that lists all eleven fields in
+ * parcel order. Adding, removing or reordering a field there changes both directions at once. A
+ * field that is left out of it is silently lost when the record is parcelled.
  */
 package com.lorleno.sports.user.data;
 
@@ -22,7 +22,8 @@
     private String createTs;
     /**
      * dataId, id, notifyId and uid are boxed Longs, so a key that is missing from the JSON leaves
-     * them null instead of zero. The parcel code has to flag that null case explicitly.
+     * them null instead of zero. In the parcel they go through FieldTransfer.nullableLong, which
+     * flags that null case explicitly.
      */
     @SerializedName("dataId")
     private Long dataId;
@@ -31,8 +32,8 @@
     @SerializedName("id")
     private Long id;
     /**
-     * This is an int rather than a boolean. It goes through the parcel with writeInt/readInt and
-     * is never treated as a single byte.
+     * This is an int rather than a boolean. It goes through the parcel with
+     * FieldTransfer.integer and is never treated as a single byte.
      */
     @SerializedName("isRead")
     private int isRead;
@@ -45,6 +46,25 @@
     @SerializedName("uid")
     private Long uid;
 
+    /**
+     * Passes every field through the transfer, in parcel order. Reading and writing both use this
+     * method, so the order and the type of each field are stated only here. It is private because
+     * the Parcel constructor calls it before the object is complete.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.nullableLong(id);
+        uid = transfer.nullableLong(uid);
+        notifyId = transfer.nullableLong(notifyId);
+        isRead = transfer.integer(isRead);
+        createTs = transfer.text(createTs);
+        content = transfer.text(content);
+        notifyType = transfer.text(notifyType);
+        dataId = transfer.nullableLong(dataId);
+        title = transfer.text(title);
+        dataType = transfer.text(dataType);
+        action = transfer.text(action);
+    }
+
     public SystemMessagerBean() {
     }
 
@@ -134,6 +154,86 @@
 
     public void setUid(Long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * One direction of a pass over the parcel. Each method takes the current value of a field and
+     * returns the value the field has to hold afterwards.
+     */
+    private interface FieldTransfer {
+        Long nullableLong(Long value);
+
+        int integer(int value);
+
+        String text(String value);
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Long nullableLong(Long value) {
+            // A leading byte of 0 means the writer had null and wrote no long after it. Any other
+            // value means a long follows.
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readLong();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the value it is given and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Long nullableLong(Long value) {
+            // The long follows its presence byte only when it is non-null. writeLong on a null
+            // Long would fail when unboxing.
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String text(String value) {
+            // No flag is needed, since writeString accepts null and readString returns it.
+            dest.writeString(value);
+            return value;
+        }
     }
 
 
@@ -146,39 +246,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them: id, uid, notifyId, isRead,
-     * createTs, content, notifyType, dataId, title, dataType, action.
+     * Fills the fields from a parcel that writeToParcel wrote, in the order of transferFields.
      */
     protected SystemMessagerBean(Parcel in) {
-        // A leading byte of 0 means the writer had null and wrote no long after it. Any other
-        // value means a long follows. Skipping this byte check would shift every read after it.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            uid = null;
-        } else {
-            uid = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            notifyId = null;
-        } else {
-            notifyId = in.readLong();
-        }
-        isRead = in.readInt();
-        createTs = in.readString();
-        content = in.readString();
-        notifyType = in.readString();
-        if (in.readByte() == 0) {
-            dataId = null;
-        } else {
-            dataId = in.readLong();
-        }
-        title = in.readString();
-        this.dataType = in.readString();
-        action = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -199,40 +270,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Long is written as a presence byte (0 for null, 1 for a value) followed by
-        // the long only when it is non-null. writeLong on a null Long would fail when unboxing.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(uid);
-        }
-        if (notifyId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(notifyId);
-        }
-        // Strings need no flag, since Parcel.writeString accepts null and readString returns it.
-        dest.writeInt(isRead);
-        dest.writeString(createTs);
-        dest.writeString(content);
-        dest.writeString(notifyType);
-        if (dataId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(dataId);
-        }
-        dest.writeString(title);
-        dest.writeString(dataType);
-        dest.writeString(action);
+        // ParcelWriter hands every value back, so the fields hold the same values afterwards.
+        transferFields(new ParcelWriter(dest));
     }
 
 }
